When the user leaves the payment result screen and comes back, it still shows the old status until the re-query button is tapped. Until the payment has succeeded, coming back should refresh the order status by itself, so that a completed payment is not mistaken for a pending one.

The only thing near `getOrderStatus` that calls it is the click handler just above it, so the screen learns about a finished payment only when the user taps. That is awkward here, because a payment is often completed in another app while this screen sits in the background. On return, the user sees a status drawn before leaving. I want the return itself to trigger the same query, with the tap continuing to work as it does now.

`onRestart` is the right hook. It runs only when a stopped activity comes back, whereas `onResume` would also run on first display and change what a newly opened screen does. `GroupCardBuyActivity` opens this screen through `go`, and that call needs no change. Polling on a timer would also keep the status current, but it would show the progress dialog repeatedly while the user is reading, and it would need a stopping rule.

A single flag, `queryOnReturn`, decides whether to query. `showPayStatus` sets it to true for every status except "SUCCESS", so failed payments are checked again too. `getOrderStatus` clears it on entry, so leaving and returning during a running query does not start a second one whose late failure could overwrite a success. This relies on both reply paths ending in `showPayStatus`, which they do for each payment type. If a reply never arrives, the flag stays false and only the automatic query is lost, since the click handler does not consult it.

Take a screen last drawn with "START": at present, returning to it runs nothing, while with the flag at true it shows the progress dialog and queries once. With "SUCCESS" the flag is false, and returning does nothing, as today. Switching the display off and on probably counts as a return as well, which is acceptable. A test should pin down these two cases, plus a return during a pending query, which must not send another request.

@@ -33,6 +33,13 @@
      * initUI.
      */
     private var data: BeanPayResult? = null
+
+    /**
+     * True while coming back to the screen should query the order again. It is false after a
+     * success and while a query is still waiting for its reply.
+     */
+    private var queryOnReturn = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_gs_buy_result
     }
@@ -57,6 +64,7 @@
      * in-progress texts.
      */
     fun showPayStatus(status: String?, msg: String? = null) {
+        queryOnReturn = status != "SUCCESS"
         when (status) {
             "SUCCESS" -> {
                 tv_status.setText(R.string.im_gs_buy_result_status_suss)
@@ -96,7 +104,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The payment may have been completed in another app while this screen was stopped.
+        if (queryOnReturn) {
+            getOrderStatus()
+        }
+    }
+
     private fun getOrderStatus() {
+        // showPayStatus sets this again when the reply is drawn.
+        queryOnReturn = false
         ProgressDialog.getInstance().showPro(mActivity)
         // A payWay of 0 uses queryWxPayStatus. Any other value, or null data, uses queryPayStatus
         // with an empty requestId in the null case.
